On the first start of the app, the relaunch offer is opened through `runAfterResume` for an activity that is normally already resumed. Even then, the code registers a lifecycle observer just so the registry can replay the create, start and resume events into it and remove it again. This happens inside the startup resume of the first screen, where extra work is least welcome.

When the activity is already resumed, the offer should open at once, with no observer churn. An activity whose lifecycle is already destroyed should not get an observer that can never fire.

Everything else about when the offer opens stays as it is today.

`runAfterResume` has two cases today. An activity that is not a `LifecycleOwner` gets the action at once. Every other activity gets a fresh anonymous `DefaultLifecycleObserver` added to its lifecycle. The in-code comment explains why the already-resumed case works: `addObserver` replays events up to the current state, so an activity that is already resumed triggers `onResume` immediately. The observer then removes itself and invokes the action.

The only caller in this class is `startRelaunch`, on the first-start branch. The Javadoc of `startRelaunch` calls it the entry of the flow for the first resumed activity of a fresh start. So in the common case the activity passed to `runAfterResume` is probably already in the RESUMED state.

That makes the replay mechanism the normal path rather than the exception. For a resumed activity, the registry does a lot of work to run one action:
- wrap the observer in its own state holder;
- run a sync loop that delivers `onCreate`, `onStart` and `onResume` (the first two are empty defaults);
- remove the observer from inside its own callback, during iteration.

The result is an action that could simply have been called directly. This all happens during the resume of the first screen of a cold start. That is the path where main-thread time is most visible to the user.

The cause is that the method never looks at the lifecycle's current state before deciding to observe it. It treats "will resume later" and "is resumed now" the same way and leaves the difference to the registry. The fix I want is to read `getCurrentState()` once and branch on it:
- at least RESUMED: invoke the action directly and register nothing;
- anything below RESUMED except DESTROYED: keep the observer path exactly as it is.

The remaining state, DESTROYED, deserves its own branch. Adding an observer to a destroyed registry gives the observer a DESTROYED starting state. It never receives `onResume`, so the action never runs. The observer, which captures the action and, through it, the relaunch manager, sits in the registry's map until the whole lifecycle is collected.

Skipping registration in that case leaves the outcome unchanged: the action still does not run. It just stops allocating and storing something that can never fire. Since the action never ran for a destroyed activity before either, this is not a behaviour change for anyone downstream.

I considered keeping the observer and only making it cheaper, for example a reusable observer instance. The file suggests that direction, because the observer is the only allocation here. But a shared observer would need to track which action belongs to which owner. It would still pay for the registry's add, replay and remove on every call. Checking the state first removes all of that for the common case and keeps the rare case on the code that is known to work.

I also considered moving the state check up into `startRelaunch`, so the first-start branch calls the action directly when the activity is resumed. That would spread the knowledge of lifecycle states into the flow logic. It would also leave `runAfterResume`, which is public, doing the expensive thing for any other caller. The check belongs in the helper whose contract it is.

One subtlety is timing inside a resume dispatch. If `startRelaunch` is reached from inside the lifecycle registry's own `ON_RESUME` dispatch, the registry has already set its state to RESUMED when the flow calls in. Before, `addObserver` was reentrant there: it brought the new observer up only to the parent observer's state and delivered `onResume` a little later in the same forward pass. Now the action runs synchronously at the point of the call.

In both cases the action runs once, on the main thread, in the same resume. Only its position relative to other resume observers of the same activity can move slightly earlier. `RelaunchActivityAction` most likely only starts the purchase check for the offer, so I do not expect that ordering to matter. It is still worth keeping in mind when reviewing.

The once-only guarantee is unchanged on both paths. The fast path returns right after invoking. The observer path still removes itself before invoking, so a second resume does not repeat the action. The non-`LifecycleOwner` branch stays first and stays the same.

Inside the observer I will use the `Lifecycle` reference read at the top instead of calling `owner.getLifecycle()` again. It is the same registry object for a `ComponentActivity`. The local is effectively final, so the anonymous class can capture it. This needs an import of `androidx.lifecycle.Lifecycle`, which the library the file already uses provides.

Two comments have to follow the code. The method's Javadoc should state all three outcomes: at once when already resumed, never when destroyed, otherwise on the next resume. The comment in `startRelaunch` that says the first-start path "waits for onResume" needs rewording. In the usual case there is no waiting any more, since the activity is already resumed and the offer opens right away.

Three examples show the difference:
- A resumed `AppCompatActivity` on the first start. Today this allocates one observer, adds it, replays three events into it, removes it and then runs `RelaunchActivityAction`. With the new branch it reads the state once, sees RESUMED and runs `RelaunchActivityAction`, with no registry mutation at all.
- An activity in STARTED (called between `onStart` and `onResume`). Both versions register the observer and run the action on the following `onResume`.
- A destroyed activity. Today it gets an observer that never fires; now it gets nothing, and in both cases the action does not run.

A test should pin down four things, all with a `LifecycleRegistry` driven by hand:
- For an owner moved to RESUMED, the action runs exactly once, synchronously, and the registry's observer count stays at zero.
- For an owner in CREATED, the action does not run until the registry reaches RESUMED, runs once then, and does not run again after a pause and a second resume.
- For an owner in DESTROYED, the action never runs and the observer count stays at zero.
- A plain non-`LifecycleOwner` activity still gets the action immediately.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telriro.premiumhelper.PremiumHelper;
@@ -92,8 +93,9 @@
             }
             return;
         }
-        // The first-start path waits for onResume before opening the offer; later starts go
-        // straight to tryRelaunch and may get the rate dialog.
+        // The first-start path opens the offer once the activity is resumed (at once in the usual
+        // case, since this is the resumed activity); later starts go straight to tryRelaunch and
+        // may get the rate dialog.
         if (manager.firstAppStart) {
             manager.runAfterResume(activity, new RelaunchActivityAction(manager, activity));
         } else {
@@ -179,7 +181,10 @@
         premiumHelper.adManager.showInterstitialAd(activity, new RelaunchAdCallback(() -> Unit.INSTANCE, this));
     }
 
-    /** Runs action once activity is resumed (at once when it already is). */
+    /**
+     * Runs action once activity is resumed: at once when it already is, never when its lifecycle
+     * is destroyed, otherwise on its next onResume.
+     */
     public void runAfterResume(Activity activity, Function0 action) {
         // An activity without a lifecycle cannot be observed, so the action runs at once.
         if (!(activity instanceof LifecycleOwner)) {
@@ -187,14 +192,26 @@
             return;
         }
         LifecycleOwner owner = (LifecycleOwner) activity;
-        // addObserver replays events up to the current state, so an activity that is already
-        // resumed triggers onResume immediately.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // The flow usually calls this for an activity that is already resumed: the action runs at
+        // once, without registering an observer only for the registry to replay onResume into it
+        // and remove it again.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            action.invoke();
+            return;
+        }
+        // A destroyed lifecycle never resumes again; an observer added to it would never fire and
+        // would stay in its registry, so nothing is registered.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
                 // The observer is removed before acting, so the action runs once even if the
                 // activity resumes again.
-                owner.getLifecycle().removeObserver(this);
+                lifecycle.removeObserver(this);
                 action.invoke();
             }
         });
